`heal()` in `MetadataHealContinuation` handles its two kinds in two separate branches. Each branch fetches the metadata, applies it to the timeline and releases the track id in its own `finally`, so any change to these steps has to be made twice. The counted branch also records its attempt before its `try` begins, so an error there would leave the id marked as in flight.

Bring the shared steps together so that they appear once, and make sure a claimed id is always released. What each kind does, and in what order, must otherwise stay the same.

After `health.add(track.id)` succeeds, `heal()` splits on `kind.toInt() == 0`, and from there the two branches repeat each other. Both call `fetchSongMetadataWithRetry(track)`, both pass a non-null result to `applyMetadataToTimeline(it, queueIndex)`, and both call `health.remove(track.id)` in a `finally`. The comment explaining why the release sits in `finally` appears only in the kind 0 branch, although the reason holds for both. The claim is made once but released in two places, and that is the part I most want to fix, because a later change could easily break one release and miss the other.

The real differences are few. A counted heal increments `metadataHealAttempts` before fetching, runs the fetch under `withTimeout(6_000L)` with a failed or timed-out fetch becoming null, and calls `retireMetadataHeal` when the fetched name is not blank. A kind 0 heal does none of that, lets a fetch failure propagate, and calls `hydrateQueueMetadata()` after the release. I therefore write one sequence of claim, fetch, apply and release, with these differences as small conditions inside it. A private `counted` property holds the decision, so the byte comparison is made in one place. It is defined as `kind.toInt() != 0` because the present `else` takes every non-zero value, not only 1.

I considered moving each branch into its own private function and keeping only the `try`/`finally` in `heal()`. That would unify the release, but the apply step would still exist twice. Sharing a single `fetched` value removes both repetitions, and the method stays short enough to read from top to bottom. The cost is that `counted` is tested four times in `heal()`, which I accept because each test guards exactly one of the differences listed above.

The position of `hydrateQueueMetadata()` needs the most care. Today it follows the inner `finally`, so it runs only when nothing was thrown, and only once the id is released. I keep it after the shared `try`/`finally`, guarded by `!counted`. If the kind 0 fetch throws, the `finally` releases the id and the exception leaves `heal()` before hydration, as it does now. Putting the call inside the `try` would run it while the track still counts as in flight, so I avoid that.

There is one small difference in the counted path. The attempt is currently recorded after the claim but before the `try`, so an exception from the `metadataHealAttempts` access would leave the id in `metadataHealInFlight`, and every later heal of that track would return early. With the count inside the shared `try`, the id is released in that case too. Such an exception is probably very unlikely, but the wider scope is the safer one and follows naturally from having a single `try`. The saturation at `Int.MAX_VALUE` is unaffected.

Take kind 1, which `LiveTVLaunchedEffect` passes, with a stored count of 2 and a fetched song whose name is blank. Under the present lines the count becomes 3, the song is applied, `retireMetadataHeal` is not called and the id is released. The new lines give the same result, and `counted` being true also skips hydration. Now take kind 0 with a song that has a proper name. Both versions apply the song, release the id and then hydrate the queue. The `counted &&` condition matters here, because without it the shared block would start retiring tracks for kind 0, which it does not do today.

Tests should pin down the order and the differences rather than the structure. For kind 0, they should check that the id is already released when hydration starts, that a throwing fetch skips hydration but still releases the id, and that a named song does not retire the track. For kind 1, they should check that a failed fetch still raises the count by one, applies nothing and releases the id, and that only a non-blank name retires the track. A duplicate call should return without touching the count for either kind.

@@ -12,6 +12,9 @@
     completion: Continuation<*>?,
     val kind: Byte // 0 = fetch with retries, then rehydrate the queue; 1 = counted attempt under a 6 s timeout
 ) : suspend (CoroutineScope) -> Unit {
+    // Every kind other than 0 is handled as a counted attempt.
+    private val counted = kind.toInt() != 0
+
     // Launched from Java (BuildersKt.launch) as the coroutine block.
     override suspend fun invoke(scope: CoroutineScope) = heal()
 
@@ -20,27 +23,19 @@
             // add returns false when this track is already being healed, so a duplicate call exits
             // here without counting an attempt.
             if (!health.add(track.id)) return
-            if (kind.toInt() == 0) {
-                try {
-                    mediaService.fetchSongMetadataWithRetry(track)?.let {
-                        mediaService.applyMetadataToTimeline(it, queueIndex)
-                    }
-                } finally {
-                    // Releasing in finally lets a later heal retry the track even after a failure
-                    // or cancellation.
-                    health.remove(track.id)
-                }
-                // This runs only if the fetch did not throw, and after the track id is released.
-                mediaService.hydrateQueueMetadata()
-            } else {
+            try {
+                if (counted) {
                     // The attempt is counted before fetching, so failed and timed-out fetches
                     // count too.
                     val attempts =
                         mediaService.metadataHealAttempts[track.id] ?: 0
                     mediaService.metadataHealAttempts[track.id] =
                         if (attempts != Int.MAX_VALUE) attempts + 1 else attempts
-                try {
-                    val fetched = try {
+                }
+                val fetched = if (!counted) {
+                    mediaService.fetchSongMetadataWithRetry(track)
+                } else {
+                    try {
                         withTimeout(6_000L) {
                             mediaService.fetchSongMetadataWithRetry(track)
                         }
@@ -48,14 +43,18 @@
                         // A failed or timed-out fetch leaves the metadata unchanged.
                         null
                     }
-                    fetched?.let {
-                        mediaService.applyMetadataToTimeline(it, queueIndex)
-                        // Once the title is known, no further healing is needed.
-                        if (!it.name.isNullOrBlank()) mediaService.retireMetadataHeal(track.id)
-                    }
-                } finally {
-                    health.remove(track.id)
                 }
+                fetched?.let {
+                    mediaService.applyMetadataToTimeline(it, queueIndex)
+                    // Once the title is known, a counted heal needs no further attempts.
+                    if (counted && !it.name.isNullOrBlank()) mediaService.retireMetadataHeal(track.id)
+                }
+            } finally {
+                // Releasing in finally lets a later heal retry the track even after a failure
+                // or cancellation.
+                health.remove(track.id)
             }
+            // This runs only if the fetch did not throw, and after the track id is released.
+            if (!counted) mediaService.hydrateQueueMetadata()
     }
 }
